A power record is lost completely when either the power details or the monitor-on details cannot be turned into JSON. mapToPbData then returns null, so the foreground and charging flags, the scan counts and the page id disappear too, although none of them needs JSON. We want the record to be reported with everything that could be produced, and only the detail that failed left empty. One failing detail must not affect the other. Records whose details convert normally must stay the same, and any other failure while the record is built must still give null.

mapToPbData builds the whole Metric in one chain of setters inside one try block. The chain starts with the event type and the numeric slots, goes on to the page id, and ends with two calls to GsonHelper.toJson, one for powerMetric and one for monitorOn. The catch at the bottom takes any Throwable and returns null, so an exception from either JSON call discards every value already set on the builder.

That is a poor trade, because the parts differ in risk. The numeric slots take booleans mapped to 1.0 or 0.0 and numbers, some of them converted with toDouble(), and I see little in them that could fail. Converting an object graph to JSON can fail for ordinary reasons. Gson in its default configuration, for example, refuses a double that is NaN or infinite and throws IllegalArgumentException. I still have to check how GsonHelper configures it, but a measured average with a zero divisor is a plausible source of such a value.

Take a page with isForeground true, isCharged false, a wifi scan count of 4 and a Bluetooth scan count of 2, where powerMetric contains a value that makes toJson throw. Today the builder receives 1.0, 0.0, 4.0 and 2.0 in slots 0, 1, 14 and 15, then the exception escapes from the argument of setDimension1, and the method returns null. With the new code the same page gives a Data with those four numbers, the page id in dimension 0 and the monitor-on JSON in dimension 2. Only dimension 1 is unset.

If both conversions succeed, the result is the same as now: dimension 1 holds the power JSON, dimension 2 holds the monitor-on JSON, and the setters run in the same order. If both fail, the record still goes out with its numbers and the page id. I think that is right, since those numbers are useful on their own.

The smallest alternative is to wrap both JSON calls in a single inner try. That would rescue the numbers, but a failing powerMetric would still prevent monitorOn from being converted, although the two have nothing to do with each other. I therefore convert each one separately through jsonOrNull, a small inline helper that returns null when its conversion throws. It catches Throwable, as the outer catch does, so a StackOverflowError from a cyclic object is also confined to its own dimension.

For a failed conversion I leave the dimension unset and do not write a placeholder. An unset protobuf string reads as the empty string, which cannot be mistaken for real details, whereas an invented JSON object could be. The consumer of these records probably parses dimensions 1 and 2, so it should be checked that it tolerates an empty string there. The setters also reject null, and for that reason each one is called only when there is a string to pass. A null result from toJson would then count as a missing detail too.

The outer try stays, because it still has a job. If building the CommonInfo fails, or if the page id is rejected by setDimension0, there is no usable record, and null remains the answer. One consequence deserves attention: the numeric slots are doubles and accept NaN, so a record that used to vanish because of a bad value in its details can now arrive with a bad value in a slot as well. I do not replace such a value, since writing 0.0 would present a failed measurement as a real one.

The local called metric has to be renamed as part of this. It shadows the PageMetric property, which is why the JSON calls spell out this@PowerMetricPbInfo, though the initializer can read the property as plain metric, and why a comment has to explain the situation. Once the chain ends in a builder and not in a finished message, metricBuilder is the accurate name, metric always means the property, and the comment has no purpose any more. The header comment also has to change, because it says that anything thrown makes the result null.

Callers need no change. The tracker wraps PowerMetricPbInfo and hands it to PbReporter, and the existing test reads the metric of a non-null result; both keep working, because the signature and the successful result are the same. Tests should pin down three cases: powerMetric failing alone, with dimension 1 empty and dimension 2 and the numbers present; monitorOn failing alone, with the roles reversed; and both converting, with both strings present. A NaN in powerMetric is a convenient trigger for the first case, provided GsonHelper keeps Gson's strict handling of such values.

@@ -3,8 +3,9 @@
  * protobuf path only, since the JSON mapping returns null. mapToPbData pairs a CommonInfo tagged
  * AndroidPower with a Metric of event type 1030. The Metric's sixteen numeric slots hold flags,
  * durations, counts, CPU and battery values. Its dimensions hold the page id and the power and
- * monitor-on sub-objects as JSON. If anything throws while these are built, the result is null
- * instead of a Data.
+ * monitor-on sub-objects as JSON. A sub-object that cannot be converted leaves only its own
+ * dimension unset, and the rest of the record is still reported. If anything else throws while the
+ * record is built, the result is null instead of a Data.
  */
 package com.dalveren.luban.module.power.data
 
@@ -40,16 +41,20 @@
         return null
     }
 
+    /**
+     * Builds the record from the numbers and the page id, then adds the JSON details that can be
+     * produced. A detail that cannot be converted is left out and does not discard the record.
+     *
+     * @return the record, or null if the common info, a number or the page id cannot be set
+     */
     override suspend fun mapToPbData(): Data? {
         return try {
             val commonInfo =
                 CommonInfo().setPointId(CommonInfo.PointId.AndroidPower)
                     .toPBCommonInfo()
 
-            // This local shadows the metric property, and setMetric below receives the built
-            // message; the dimensions use this@PowerMetricPbInfo to reach the PageMetric
-            // explicitly.
-            val metric = DataOuterClass.Metric.newBuilder()
+            // The numbers and the page id need no JSON, so they are set before any conversion.
+            val metricBuilder = DataOuterClass.Metric.newBuilder()
                 .setEventType(1030)
                 .setValue0(if (metric.basicInfo.isForeground) 1.0 else 0.0) //前后台
                 .setValue1(if (metric.basicInfo.isCharged) 1.0 else 0.0) //充电状态
@@ -68,12 +73,10 @@
                 .setValue14(metric.wifiScanMetric.count.toDouble()) //wifi扫描次数
                 .setValue15(metric.blueToothScanMetric.count.toDouble()) //BLE扫描次数
                 .setDimension0(metric.pageId) //pageId
-                .setDimension1(GsonHelper.toJson(this@PowerMetricPbInfo.metric.powerMetric)) //power json
-                .setDimension2(GsonHelper.toJson(this@PowerMetricPbInfo.metric.monitorOn))
-                .build()
+            setJsonDimensions(metricBuilder)
 
             return Data.newBuilder()
-                .setMetric(metric)
+                .setMetric(metricBuilder.build())
                 .setCommon(commonInfo)
                 .build()
         } catch (e: Throwable) {
@@ -82,4 +85,32 @@
         }
     }
 
+    /**
+     * Sets dimension 1 to the power sub-object and dimension 2 to the monitor-on sub-object, both
+     * as JSON. They are converted separately, so a failure in one has no effect on the other. A
+     * dimension without JSON is not set at all and reads as the empty string.
+     */
+    private fun setJsonDimensions(builder: DataOuterClass.Metric.Builder) {
+        val powerJson = jsonOrNull { GsonHelper.toJson(metric.powerMetric) }
+        if (powerJson != null) {
+            builder.setDimension1(powerJson) //power json
+        }
+        val monitorOnJson = jsonOrNull { GsonHelper.toJson(metric.monitorOn) }
+        if (monitorOnJson != null) {
+            builder.setDimension2(monitorOnJson) //monitor on json
+        }
+    }
+
+    /**
+     * Runs one JSON conversion and returns null if it throws. It catches Throwable, as mapToPbData
+     * does, so that one sub-object cannot cost the whole record.
+     */
+    private inline fun jsonOrNull(convert: () -> String?): String? {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
